When the lazy-load footer's CollectionState changes in the model, for example from loading to an error or to the end of the list, the adapter gives callers no way to refresh just that row. They have to find the footer's position themselves or redraw the whole list. The adapter should let callers refresh only the footer, without a flickering change animation and without rebinding the other rows.

The adapter reads everything from the model's ListItem list. The footer is whichever item carries a CollectionState payload. bindFooterItem pulls that payload through getOrNull and passes it to FooterViewHolder.showState together with the listener. Nothing in the adapter tells a caller where that item sits. A fragment that changes the state in the model can only call notifyDataSetChanged, or walk the items itself and repeat the same null-model and null-list checks that every accessor here already performs. The adapter already owns that lookup, so the position search belongs with it.

I want two public methods. The first returns the position of the footer item, or -1 when there is none. The second notifies a change at that position. The search runs from the end of the list, because a lazy-load footer sits last and the loop then usually stops after one step. It treats a null model, a null list and a null ListItem the same way getItemCount and the bind methods do, as nothing there. I match on the payload being a CollectionState rather than on the factory being ItemViewType.LAZY_LOAD_FOOTER. bindFooterItem also goes by the payload, and onCreateViewHolder falls back to the footer factory for unknown view types, so the payload is what decides what the row shows.

The notification passes a private marker object as the payload to notifyItemChanged. I don't override onBindViewHolder with payloads. The default three-argument version already calls the two-argument onBindViewHolder, which reaches bindFooterItem for a FooterViewHolder. The payload matters only to the item animator. A non-empty payload list lets the default animator reuse the bound holder instead of building a second one and cross-fading between them, and that cross-fade is the flicker a plain notifyItemChanged would cause on every state change. A dedicated marker object also keeps the payload from being mistaken for anything else a future payload-aware bind might check.

Take a model whose items are two PostCard items followed by one CollectionState item. The search returns 2, and the notification rebinds only position 2, where showState receives the current state. With a null model, or a list that holds only PostCard and String items, the search returns -1 and the notification does nothing. Today both cases leave the caller to work it out alone. Nothing existing changes. getItemCount, getItemViewType, getItemTypeAt and the bind paths stay as they are, so the two fragments keep constructing the adapter and calling getItemTypeAt exactly as before.

A test should pin down that the search returns the last CollectionState index and not the first when several exist. It should return -1 for a null model, a null list and a list without any state. And the notification should issue a single item change carrying a non-null payload at that index, with no change issued when the index is -1.

@@ -31,6 +31,9 @@
     private final Context context;
     private final LazyLoadModel model;
     private final CollectionCallback listener;
+    // Passed with footer change notifications so the item animator reuses the bound holder
+    // instead of cross-fading to a new one.
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
 
     /**
      * The model may be null, which every accessor checks; the callback goes only to footer holders
@@ -165,4 +168,34 @@
             bindPostCard((PostCardViewHolder2) holder, position);
         }
     }
+
+    /**
+     * Position of the last item whose payload is a CollectionState, or -1 when the model, its list
+     * or such an item is missing.
+     */
+    public final int getFooterPosition() {
+        ArrayList<ListItem> items;
+        LazyLoadModel model = this.model;
+        if (model != null && (items = model.getItems()) != null) {
+            // The footer normally sits last, so searching from the end usually stops at once.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ListItem listItem = items.get(i);
+                if (listItem != null && listItem.getItem() instanceof CollectionState) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the footer after its CollectionState has changed in the model; does nothing
+     * when there is no footer item.
+     */
+    public final void notifyFooterStateChanged() {
+        int position = getFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, FOOTER_STATE_PAYLOAD);
+        }
+    }
 }
